The pull-to-refresh timings in this base list fragment are fixed. The header always keeps its loading state for at least 500 ms, takes 1000 ms to close, and has 8dp of padding above and below. An automatic refresh on a frame that has not been measured yet is always delayed by 100 ms. A screen that wants a snappier header, a longer close, or a different padding has to copy and override the whole header setup. Each of these values should be adjustable per screen. The defaults must stay as they are, so existing lists behave the same.

Today the header is built in setupPullRefreshHeader, which initViews calls only once the frame has been found. That method hard-codes everything the frame needs. The header padding is DataSetTracker.dp2px(8.0F) on top and bottom. The frame gets setLoadingMinTime(500) and setDurationToCloseHeader(1000). resetRefreshState has a similar literal. When the frame's height is still 0, the automatic refresh is posted on the frame with a delay of 100. None of these numbers can be reached by a subclass except by overriding setupPullRefreshHeader or resetRefreshState wholesale. That means copying the header creation, the layout params, the horizontal-move setting, the UI handler registration and the PtrHandler wiring, just to change one integer.

setupPullRefreshHeader is already protected, so the class does invite customisation. But the grain is too coarse. A copied header setup also drifts away from the base class whenever the base changes. A copied resetRefreshState is worse still, because it has to repeat the null check, the enabled check and the measured/unmeasured split.

The fragment already lets subclasses tune it through small protected methods: getRefreshLayoutId, getLoadMoreLayoutId, getStartPage, getDefaultPage and getNoPageValue. Each returns a single value, and the base logic reads all of them except getNoPageValue. I want the timings to follow the same pattern. There will be one protected method per value, each returning today's literal as its default. setupPullRefreshHeader and resetRefreshState read these methods instead of the literals. A subclass that only wants a shorter minimum loading time overrides one tiny method and leaves everything else alone.

I consider two alternatives. One is to expose setters or public fields for the timings. But the values are consumed inside initViews, and that runs before a subclass could call a setter on itself from outside. They would also need to be stored, while the frame already stores them once configured. The other is to leave it all to getPtrFrame(): a subclass could call setLoadingMinTime and similar methods after super.initViews(). That works for the frame's timings. It does not cover the header padding, because the header instance is not kept anywhere. It also does not cover the delay in resetRefreshState, which is a local decision. Overridable getters cover all four values in one consistent way.

The types follow what the consumers take. setLoadingMinTime and setDurationToCloseHeader take ints, so those getters return int. DataSetTracker.dp2px is called with a float, so the padding getter returns a float in dp, and the pixel value is computed once and used for both top and bottom. postDelayed takes a long, so the delay getter returns long. I clamp each value at the point of use with Math.max against zero. A negative minimum time, close duration, padding or delay is never meaningful, and a stray negative from an override should behave like 0 rather than reach the library.

The first example is a subclass that overrides nothing. The frame gets setLoadingMinTime(500) and setDurationToCloseHeader(1000), both now and after the change. The header padding is dp2px(8.0F) on both sides, and an unmeasured frame is refreshed after 100 ms. The second example is a subclass whose getRefreshMinLoadingTime returns 0 and whose getAutoRefreshDelay returns 300. Today such methods do not exist, so it still gets 500 and 100. With the change, the frame receives setLoadingMinTime(0) and the unmeasured case posts with a delay of 300. The measured case still posts at once through getHandler(). If the same subclass returned -200 for the close duration, it would get 0.

There is one ordering subtlety worth stating in the javadoc. The three header getters are called from setupPullRefreshHeader, which runs inside initViews. An override must therefore not depend on state that the subclass sets up only after calling super.initViews(). The delay getter is read each time resetRefreshState runs on a frame that has not been measured yet, so it may change over the fragment's life. The getters are only consulted when pull refresh is enabled and the frame exists. A fragment without a refresh frame never calls them.

Callers keep working unchanged. One known subclass overrides initViews, onBeginRefresh and onBeginLoadMore and calls handleResultWithClear without touching the header. A test fragment overrides resetRefreshState, checkCanDoRefresh and the RefreshView methods entirely, so it never reaches the new reads. No public signature changes, and the new methods are all additive and protected.

Some comments become false and need mending. The comment in setupPullRefreshHeader says it adds 8dp of padding. The comment in resetRefreshState speaks of a 100 ms delay. Both now describe the defaults of the overridable values. I also add a sentence to the file's opening comment, so a reader of the class overview knows these values can be tuned.

A test should pin down three things. A subclass overriding nothing gets a frame whose close duration is probably readable back as 1000 through the frame's getter. An override of the close duration or minimum loading time reaches the frame. A negative override ends up as 0. For the delay, a fragment with an unmeasured frame and an overridden getAutoRefreshDelay should not have started refreshing before that delay passes, and should have started after it.

@@ -6,7 +6,9 @@
  * subclass's onBeginRefresh and onBeginLoadMore. When a response arrives, the subclass hands it to
  * bindRefreshHelper, bindViewDelegate or handleResultWithClear. These close the refresh header,
  * set the footer flags and clear the list when the first page is empty. currentPage is the paging
- * counter shared by nextPage and the failure paths.
+ * counter shared by nextPage and the failure paths. The header timings, its padding and the delay of
+ * an automatic refresh on a frame not yet measured come from overridable methods whose defaults keep
+ * the values used so far.
  */
 package com.alnelin.common.fragments;
 
@@ -158,14 +160,16 @@
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(context);
         // Full width, and the height of the content.
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.WRAP_CONTENT));
-        // Adds 8dp of padding above and below, converted to pixels by DataSetTracker.dp2px.
-        header.setPadding(0, DataSetTracker.dp2px(8.0F), 0, DataSetTracker.dp2px(8.0F));
+        // Pads the header above and below by getRefreshHeaderPaddingDp (8dp by default), converted
+        // to pixels by DataSetTracker.dp2px. Negative values are treated as 0.
+        int padding = DataSetTracker.dp2px(Math.max(0F, getRefreshHeaderPaddingDp()));
+        header.setPadding(0, padding, 0, padding);
 
         //下拉刷新的最低时间
-        ptrFrame.setLoadingMinTime(500);
+        ptrFrame.setLoadingMinTime(Math.max(0, getRefreshMinLoadingTime()));
 
         //刷新成功或者失败的是否持续
-        ptrFrame.setDurationToCloseHeader(1000);
+        ptrFrame.setDurationToCloseHeader(Math.max(0, getCloseHeaderDuration()));
         ptrFrame.setHeaderView(header);
 
         // Horizontal drags do not start a pull, so horizontally scrolling children in the content
@@ -178,6 +182,40 @@
 
         //设置下拉刷新监听器
         ptrFrame.setPtrHandler(this);
+    }
+
+    /**
+     * 下拉刷新的最低时间
+     * <p>
+     * Read once by setupPullRefreshHeader during initViews, so an override must not depend on state
+     * set up after super.initViews(). Negative values are treated as 0.
+     *
+     * @return the shortest time in milliseconds the header stays loading, 500 by default
+     */
+    protected int getRefreshMinLoadingTime() {
+        return 500;
+    }
+
+    /**
+     * 刷新成功或者失败后关闭头部的时间
+     * <p>
+     * Read once during initViews. Negative values are treated as 0.
+     *
+     * @return milliseconds the header takes to close after refreshComplete, 1000 by default
+     */
+    protected int getCloseHeaderDuration() {
+        return 1000;
+    }
+
+    /**
+     * 下拉刷新头的上下内边距
+     * <p>
+     * Read once during initViews. Negative values are treated as 0.
+     *
+     * @return padding above and below the header in dp, 8 by default
+     */
+    protected float getRefreshHeaderPaddingDp() {
+        return 8.0F;
     }
 
     /**
@@ -195,12 +233,12 @@
                 }
             };
             // A frame that has not been measured has height 0. In that case the refresh is posted
-            // on the frame with a 100 ms delay so layout can run first. A measured frame posts at
-            // once through getHandler().
+            // on the frame with the delay from getAutoRefreshDelay (100 ms by default) so layout
+            // can run first. A measured frame posts at once through getHandler().
             if (ptrFrame.getHeight() > 0) {
                 getHandler().post(runnable);
             } else {
-                ptrFrame.postDelayed(runnable, 100);
+                ptrFrame.postDelayed(runnable, Math.max(0L, getAutoRefreshDelay()));
             }
         }
     }
@@ -407,6 +445,18 @@
     }
 
     /**
+     * 自动刷新的延迟
+     * <p>
+     * Read each time resetRefreshState runs on a frame that has not been measured yet. Negative
+     * values are treated as 0.
+     *
+     * @return delay in milliseconds before autoRefresh runs, 100 by default
+     */
+    protected long getAutoRefreshDelay() {
+        return 100;
+    }
+
+    /**
      * 是否启用了下拉刷新
      */
     public boolean isPullRefreshEnabled() {
